When generated text is saved as a new note, the app always jumps to that note, and the code that asked for the save never learns how it went. A save that produces no note looks the same as one still running. Let the requester choose to stay on the current screen, and let it find out whether the note was not saved, saved only, or saved and opened. If the fragment has detached by the time the note is stored, count it as saved and open nothing, without failing. Existing callers should keep saving and opening as they do today.

Selector 0 casts the target to WVNoteViewEditFragment and the argument to String, launches a coroutine in the fragment's lifecycleScope and returns Unit at once. The coroutine calls saveAigcContentAsNewNote, which has no result. Whoever triggered the save therefore gets Unit before the work is finished and nothing afterwards. Two paths end silently: a fragment without a context returns before saving, and a null from AIGCShareHelper.saveAsNewNote skips the whole if block. Neither can be told apart from a slow save, so no caller can show a message or offer a retry.

The other gap is that opening is welded to saving. Any non-null result builds an intent for NoteViewRichEditActivity and starts it. A screen that wants to keep the user in the current note while storing a copy of the generated text has no way to say so. Both gaps concern the same moment, what happens once the save ends, so I treat them as one feature: an openSavedNote switch and an onSaveFinished callback that receives the outcome.

I put both on the constructor, because invoke has to keep its Function1 shape with a single argument, and its return value is produced before the coroutine completes. A new selector for saving without opening is tempting, but every number outside 0 to 3 already means storing selected text, so a new number would take a value away from that branch, and it still would not report anything. The two parameters come last with defaults of true and null. The program builds this object with just a target and selector 0, both for the web container's content request and for the fragment result path, and those calls compile and save and open as before. I add JvmOverloads so that the two-argument constructor also stays available on the JVM, in case Java code constructs it.

For the outcome a Boolean is not enough. A caller that asked for opening may have a note that was stored but not shown, and it may want to say so. Three values cover this: NOT_SAVED, SAVED and OPENED. I prefer this to handing over the identifier, since the callback is about what happened and the identifier is only needed here for the intent.

The detached case needs care. The present code reads fragment.context again after the suspend call, but it passes that possibly null value to the Intent constructor before the safe call on startActivity. On Android that constructor asks the context for its package name, so a null there throws instead of starting nothing, which contradicts the comment beside it. Reading the context once after the save, and returning SAVED when it is null, makes the comment true and gives the caller a correct answer. Cancellation probably hides this most of the time, because lifecycleScope ends with the fragment. A cancelled save reports no outcome, which suits a callback that likely touches the same screen.

Take the content "Draft" with a helper that returns "g1". Today the activity starts with "g1" as the extra and the caller hears nothing. With the defaults the same activity starts with the same extra; with openSavedNote set to false, no activity starts and onSaveFinished receives SAVED. If the helper returns null for "Draft", today nothing visible happens, whereas the new lines still start nothing but deliver NOT_SAVED.

Tests should pin those outcomes: a null result, a missing context before the save, a context that disappears after it, and opening switched off. They should also check that the two-argument form still starts the activity, and that the callback runs once, after startActivity when the note opens. An exception from the helper still leaves the coroutine as it does now and is not turned into NOT_SAVED, because folding failures into an outcome would hide errors that surface today. The file's opening comment says selector 0 opens the note, so it has to mention the choice and the report, and that other selectors ignore both.

@@ -1,9 +1,10 @@
 /*
  * Adapts several fragment callbacks to one Function1. It picks the case by `selector` and casts
  * `target` and the argument to what that case needs, so a wrong type fails with ClassCastException
- * only when invoked. Case 0 saves text as a new note in a coroutine and opens it. Cases 1 to 3
- * forward to the fragment. Any other selector stores selected text on a text-action callback and
- * on its fragment's view model.
+ * only when invoked. Case 0 saves text as a new note in a coroutine, opens it unless
+ * `openSavedNote` is false, and tells `onSaveFinished` how that ended; other selectors ignore
+ * both. Cases 1 to 3 forward to the fragment. Any other selector stores selected text on a
+ * text-action callback and on its fragment's view model.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -15,7 +16,20 @@
 import com.oplus.note.notebook.ChosenFolderInfo
 import kotlinx.coroutines.launch
 
-class FragmentCallbackFunction(val target: Any?, val selector: Int) : Function1<Any?, Any?> {
+class FragmentCallbackFunction @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    private val openSavedNote: Boolean = true,
+    private val onSaveFinished: ((SaveOutcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    enum class SaveOutcome {
+        NOT_SAVED,
+
+        // The note is stored, but no screen was started for it.
+        SAVED,
+        OPENED
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (this.selector) {
@@ -23,8 +37,10 @@
                 val fragment = this.target as WVNoteViewEditFragment
                 val content = p1 as String
                 // lifecycleScope cancels the save if the fragment's lifecycle is destroyed.
+                // A cancelled save reports no outcome.
                 fragment.lifecycleScope.launch {
-                    this@FragmentCallbackFunction.saveAigcContentAsNewNote(fragment, content)
+                    val outcome = this@FragmentCallbackFunction.saveAigcContentAsNewNote(fragment, content)
+                    onSaveFinished?.invoke(outcome)
                 }
                 return Unit
             }
@@ -44,19 +60,21 @@
         }
     }
 
-    private suspend fun saveAigcContentAsNewNote(fragment: WVNoteViewEditFragment, content: String) {
+    private suspend fun saveAigcContentAsNewNote(fragment: WVNoteViewEditFragment, content: String): SaveOutcome {
         // A detached fragment has no context, so nothing is saved.
-        val context = fragment.context ?: return
-        AIGCShareHelper.saveAsNewNote(context, content).let {
-            if (it != null) {
-                val intent = Intent(fragment.context, NoteViewRichEditActivity::class.java).apply {
-                    putExtra(NoteViewRichEditActivity.EXTRA_NOTE_GUID, it)
-                }
+        val context = fragment.context ?: return SaveOutcome.NOT_SAVED
+        val noteGuid = AIGCShareHelper.saveAsNewNote(context, content) ?: return SaveOutcome.NOT_SAVED
+        if (!openSavedNote) {
+            return SaveOutcome.SAVED
+        }
 
-                // Context is read again after the suspend call, so a fragment that detached
-                // meanwhile starts nothing.
-                fragment.context?.startActivity(intent)
-            }
+        // Context is read again after the suspend call, so a fragment that detached
+        // meanwhile starts nothing.
+        val currentContext = fragment.context ?: return SaveOutcome.SAVED
+        val intent = Intent(currentContext, NoteViewRichEditActivity::class.java).apply {
+            putExtra(NoteViewRichEditActivity.EXTRA_NOTE_GUID, noteGuid)
         }
+        currentContext.startActivity(intent)
+        return SaveOutcome.OPENED
     }
 }
